The client tests treat the two transports unevenly. Plain TCP exercises all four algorithms through the create operator but never the symmetric key service, while TLS covers AES and the service only. A rejected password is tried just once, over TCP, and only when creating a key. Keys are judged by length alone, so a read returning the wrong bytes of the right size passes. We want TCP and TLS held to the same checks, refusal covered for reading as well as creating, and proof that a key made over one transport reads back identically over the other.

The tests make keys, read them back from the server and compare the number of bytes. That is a sound base, but what gets compared depends on which transport a test happens to use. The TCP test makes AES, SM4, DES and DESede keys through create operators. The TLS test makes one AES key through an operator and one SM4 key through SymmetricKeyService. Neither set contains the other, so a fault that shows only in one combination of transport and creation path has nowhere to surface.

The cause is mostly the shape of the setup. A TCP client comes from a one-line helper that takes an address and a password. A TLS client is assembled inside the body of worksOverTls, with its trusted certificate and its ready-made Client, so no other test can have one without repeating that block. It is no surprise that the rejected password is only tried over TCP. The first thing I want is a helper that yields a TLS client for a given password.

The new helper, tlsClient, keeps the construction exactly as worksOverTls does it now: the same address form, the same ConnectionProperties with the server's certificate as the trusted one, and the same UnionKMSClient constructor that accepts a ready Client. Only the password becomes a parameter. I could try to stretch the existing client helper to take a tls address instead, but its builder call receives only an address and a credential, with no trust settings, and the present comment says the ready Client is used precisely so those settings carry over.

The second weakness is keyBytes. It fetches the raw key material and immediately reduces it to a length. For a 256-bit AES key it returns 32, and it returns 32 just as happily for any other 32 bytes. A read that hands back a different key of the same size would satisfy every assertion that exists. So I want the bytes themselves available, through a keyMaterial helper that does the fetching, with keyBytes left as its length. Every existing call to keyBytes keeps its signature and its result.

With the bytes in hand, the most useful comparison is across transports. A new test opens one TCP client and one TLS client with the accepted password, makes an AES key on each, and reads each key through both. Take a key made over TCP: if the TLS read returned 32 bytes that differ in a single position, a length check gives 32 and passes, whereas assertArrayEquals fails at that position. I run it in both directions, because each transport both writes and reads in real use.

I keep a length assertion in that test as well, ahead of the comparison. Two empty arrays are equal to each other, so comparison alone would accept a pair of reads that both returned nothing. Requiring 32 for each cross-read first closes that hole. I do not compare the two keys with each other or demand that they differ, since that would rest on how the server generates material, and that is not what this class is about.

The cross-transport test assumes that the TCP and TLS ports serve the same set of keys. One server object is shared by all tests and supplies both ports, so this is probably so, but it still has to be checked when the test first runs. It also assumes that repeated reads of one identifier return the same bytes, which I would expect of any key store and which is a fair thing for the test to pin down.

Next is the rejected password. Today one client with a bad password tries to create an SM4 key, and the test expects a KMIPException from retrieve. Nothing checks that reading is refused. A server or client fault that let a get through with a bad password would go unnoticed. I want both operations tried over both transports, which makes four expected refusals where there is one now, with the existing one kept in the same form, Export mask included.

A refused read needs care, because asking for an identifier that does not exist would probably fail too, and the test would then pass for the wrong reason. So a third client with the accepted password first makes an SM4 key and confirms that it reads back as 16 bytes. Only then do the two bad clients ask for that identifier. I expect get to report the refusal as a KMIPException, as retrieve does; that is probably the same error path, but it is worth confirming.

For those four refusals I use a plain loop over a two-element array. A parameterized test would read well, but it lives in a separate JUnit module that nothing in the imports suggests is in use. Dynamic tests are another option, though a class-level Timeout does not bound each dynamic test individually, which would weaken the 30-second promise this class makes. In a loop, the client variable is effectively final on each pass, so the lambdas can capture it.

What remains is evening out the two creation tests. The TCP test gains the service check, expecting 16 bytes from createSM4Key. The TLS test gains SM4, DES at 64 bits and DESede at 192 bits through create operators, expecting 16, 8 and 24. I considered moving the whole list into one shared method, but the TCP test deliberately reuses one operator for its AES and SM4 requests, and leaving that visible in place seems better than burying it.

All existing assertions stay, with the same expected values, and nothing outside the tests is affected. The opening comment does need revising: it says that each test builds a single client and that each assertion checks a key length, and neither will hold once tests open several clients and compare bytes. It should also say that both transports now get the same checks. The only new import is assertArrayEquals, from the JUnit assertions class already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks UnionKMSClient against a KMIPStandIn server that is started once for the class and closed
- * after all tests. Each test builds its own client and closes it with try-with-resources. Keys are
- * made through create operators and then read back with the KMIP get operation, so each assertion
- * checks the key length in bytes as the server holds it. The tests cover plain TCP, a rejected
- * password, and TLS with an explicitly trusted certificate.
+ * after all tests. Each test builds its own clients and closes them with try-with-resources. Keys
+ * are made through create operators or the symmetric key service and then read back with the KMIP
+ * get operation, so the assertions check the key as the server holds it. Plain TCP and TLS with an
+ * explicitly trusted certificate get the same checks: the four algorithms, the service, a rejected
+ * password, and a key made over one of them and read over the other.
  */
 package cn.lanriza.api.kms;
 
@@ -27,6 +28,7 @@
 
 import static cn.lanriza.api.kmip.enumeration.CryptographicUsageMask.Decrypt;
 import static cn.lanriza.api.kmip.enumeration.CryptographicUsageMask.Encrypt;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -59,16 +61,35 @@
     }
 
     /**
-     * The new key's length on the server, read back as its raw key material.
+     * A client for the TLS port, under the same username. The server's certificate is self-signed,
+     * so the client is given it to trust.
+     */
+    private static UnionKMSClient tlsClient(String password) throws IOException {
+        Client tls = Client.newBuilder().addresses("tls://127.0.0.1:" + server.tlsPort()).properties(ConnectionProperties.of()
+                .tls(TLS.custom().setTrustCerts(server.certificate()).build())).build();
+        // The constructor that takes a ready Client is used so that the TLS settings on that
+        // Client carry over.
+        return new UnionKMSClient(tls, "user", password);
+    }
+
+    /**
+     * The new key's length in bytes on the server.
      */
     private static int keyBytes(UnionKMSClient client, String id) {
+        // The byte count is the key size in bits divided by eight, so a 256-bit AES key gives 32.
+        return keyMaterial(client, id).length;
+    }
+
+    /**
+     * The key on the server, read back as its raw key material.
+     */
+    private static byte[] keyMaterial(UnionKMSClient client, String id) {
         // Opens a fresh KMIP operator on the same client; the cast fails with ClassCastException
         // if the key material is not raw bytes.
         ByteStringKeyMaterial material = (ByteStringKeyMaterial) client.createKMIPOperator()
                 .get(new RequestPayloadGet().setUniqueIdentifier(id))
                 .getSymmetricKey().getKeyBlock().getKeyValue().getKeyMaterial();
-        // The byte count is the key size in bits divided by eight, so a 256-bit AES key gives 32.
-        return material.asByteString().length;
+        return material.asByteString();
     }
 
     @Test
@@ -82,27 +103,49 @@
             // DES at 64 bits gives 8 bytes, and DESede at 192 bits gives 24.
             assertEquals(8, keyBytes(client, client.create().DES(64, Encrypt).retrieve().uniqueIdentifier()));
             assertEquals(24, keyBytes(client, client.create().DESede(192, Encrypt, Decrypt).retrieve().uniqueIdentifier()));
+            // The service path must yield a 16-byte SM4 key as well.
+            assertEquals(16, keyBytes(client, new SymmetricKeyService(client).createSM4Key()));
         }
     }
 
     @Test
     void wrongPasswordFails() throws IOException {
-        try (UnionKMSClient client = client("127.0.0.1:" + server.tcpPort(), "wrong")) {
-            // The server refuses the credential, and the refusal surfaces from retrieve as a
-            // KMIPException; the usage mask has no bearing on the outcome.
-            assertThrows(KMIPException.class, () -> client.create().SM4(CryptographicUsageMask.Export).retrieve());
+        try (UnionKMSClient accepted = client("127.0.0.1:" + server.tcpPort(), "secret");
+             UnionKMSClient tcp = client("127.0.0.1:" + server.tcpPort(), "wrong");
+             UnionKMSClient tls = tlsClient("wrong")) {
+            // The key exists and is readable, so a refused read is down to the password.
+            String id = accepted.create().SM4(Encrypt).retrieve().uniqueIdentifier();
+            assertEquals(16, keyBytes(accepted, id));
+            for (UnionKMSClient client : new UnionKMSClient[] {tcp, tls}) {
+                // The server refuses the credential, and the refusal surfaces from retrieve as a
+                // KMIPException; the usage mask has no bearing on the outcome.
+                assertThrows(KMIPException.class, () -> client.create().SM4(CryptographicUsageMask.Export).retrieve());
+                assertThrows(KMIPException.class, () -> keyBytes(client, id));
+            }
+        }
+    }
+
+    @Test
+    void readsKeysMadeOverTheOtherTransport() throws IOException {
+        try (UnionKMSClient tcp = client("127.0.0.1:" + server.tcpPort(), "secret");
+             UnionKMSClient tls = tlsClient("secret")) {
+            String overTcp = tcp.create().AES(256, Encrypt).retrieve().uniqueIdentifier();
+            String overTls = tls.create().AES(256, Encrypt).retrieve().uniqueIdentifier();
+            // The length comes first, as two empty reads would also equal each other.
+            assertEquals(32, keyBytes(tls, overTcp));
+            assertEquals(32, keyBytes(tcp, overTls));
+            assertArrayEquals(keyMaterial(tcp, overTcp), keyMaterial(tls, overTcp));
+            assertArrayEquals(keyMaterial(tls, overTls), keyMaterial(tcp, overTls));
         }
     }
 
     @Test
     void worksOverTls() throws IOException {
-        // The stand-in's certificate is self-signed, so the client is given it to trust.
-        Client tls = Client.newBuilder().addresses("tls://127.0.0.1:" + server.tlsPort()).properties(ConnectionProperties.of()
-                .tls(TLS.custom().setTrustCerts(server.certificate()).build())).build();
-        // The constructor that takes a ready Client is used so that the TLS settings on that
-        // Client carry over.
-        try (UnionKMSClient client = new UnionKMSClient(tls, "user", "secret")) {
+        try (UnionKMSClient client = tlsClient("secret")) {
             assertEquals(32, keyBytes(client, client.create().AES(256, Encrypt).retrieve().uniqueIdentifier()));
+            assertEquals(16, keyBytes(client, client.create().SM4(Encrypt).retrieve().uniqueIdentifier()));
+            assertEquals(8, keyBytes(client, client.create().DES(64, Encrypt).retrieve().uniqueIdentifier()));
+            assertEquals(24, keyBytes(client, client.create().DESede(192, Encrypt).retrieve().uniqueIdentifier()));
             // The service path must yield the same 16-byte SM4 key as the create operator path.
             assertEquals(16, keyBytes(client, new SymmetricKeyService(client).createSM4Key()));
         }
